Any kind code outside 0 to 28 quietly falls back to one ellipsis check, so a mistyped or stale code builds a validator that runs the wrong rule and nobody notices. Callers should be able to tell whether a code picks its own check and, when they want, build a validator that rejects unknown codes, while the current constructor keeps its lenient behaviour.

Today the constructor stores whatever int it gets, and isValid switches over it. Codes 0 through 28 each map to one static check. Every other value, negatives included, hits the default branch and runs DivTextTemplate$EllipsisTemplate.d. The field's Javadoc documents this, so it is intended. The weakness is that nothing separates a deliberate fallback from an accident. For example, new TextListValidator(29) and new TextListValidator(-1) both build fine and both validate with EllipsisTemplate.d. A code that is off by one past the end looks exactly like a real rule.

I don't want to make the constructor throw. The documented contract says out-of-range values use the fallback, and existing callers may rely on that, either on purpose or by using the default branch as a catch-all. So the constructor and isValid stay as they are. I add the strictness next to them: public constants FIRST_KIND = 0 and LAST_KIND = 28 that name the range the switch covers, a static isExplicitKind(int) that checks a code against that range, an instance usesFallback() for a validator that already exists, and a static forKind(int) that builds a validator only for an explicit code and otherwise throws IllegalArgumentException naming the bad code. Giving the ellipsis fallback its own case number would also make the default explicit. But it would change what codes mean and would not help with catching mistakes, so I leave the numbering alone.

The bounds must match the switch exactly. Case 0 is the lowest label and case 28 the highest, with no gaps, so "kind >= FIRST_KIND && kind <= LAST_KIND" is exactly the set of codes that do not reach default. If a case is ever added past 28, LAST_KIND has to move with it. The field Javadoc now refers to the constants and to isExplicitKind, so it stays true once the range is named. The comment inside isValid, with its owner ranges 0, 1 to 24 and 25 to 28, is still accurate and needs no change.

Examples. isExplicitKind(28) is true, so forKind(28) returns a validator that calls DivTextTemplate$EllipsisTemplate.e, just like the constructor. isExplicitKind(29) is false, so forKind(29) throws "Unknown text list validator kind: 29", while new TextListValidator(29) still returns a validator whose usesFallback() is true and whose isValid still delegates to EllipsisTemplate.d. For -1 the results are the same as for 29.

A test should check the edges 0 and 28 as explicit, and -1 and 29 as not explicit. It should check that forKind throws for those out-of-range codes and that the exception message contains the code. It should also check that the constructor still accepts any int, with usesFallback() matching !isExplicitKind for the stored kind.

@@ -13,9 +13,15 @@
 import java.util.List;
 
 public final class TextListValidator implements ListValidator {
+    /** Lowest kind code that selects its own check. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind code that selects its own check; larger codes use the fallback. */
+    public static final int LAST_KIND = 28;
+
     /**
-     * Values 0 to 28 each pick one check; any other value, including negatives, uses
-     * DivTextTemplate$EllipsisTemplate.d.
+     * Values FIRST_KIND to LAST_KIND each pick one check; any other value, including negatives,
+     * uses DivTextTemplate$EllipsisTemplate.d. Use isExplicitKind to tell the two apart.
      */
     public final int kind;
 
@@ -92,4 +98,28 @@
                 return DivTextTemplate$EllipsisTemplate.d(list);
         }
     }
+
+    /**
+     * Tells whether the code selects its own check rather than falling through to
+     * DivTextTemplate$EllipsisTemplate.d.
+     */
+    public static boolean isExplicitKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /** Tells whether this validator runs the fallback check because its kind is out of range. */
+    public boolean usesFallback() {
+        return !isExplicitKind(this.kind);
+    }
+
+    /**
+     * Builds a validator for a code in FIRST_KIND to LAST_KIND and rejects any other code, so a
+     * mistyped code cannot silently select the fallback check.
+     */
+    public static TextListValidator forKind(int kind) {
+        if (!isExplicitKind(kind)) {
+            throw new IllegalArgumentException("Unknown text list validator kind: " + kind);
+        }
+        return new TextListValidator(kind);
+    }
 }
